Conversions out of UI space are incomplete. Building points and rectangles can be taken into UI space, but nothing takes a UI point or rectangle directly back to building or world coordinates, and a world rectangle cannot be turned into a building one. Callers have to chain touch conversions and redo the corner arithmetic themselves. The existing rectangle conversions also give a wrong size when source and destination are the same object. Rectangles should convert in every direction between the three spaces, UI points should convert back, and converting a rectangle onto itself should be correct.

The class moves coordinates between three camera spaces, but the coverage is lopsided. buildingSpaceToUISpace projects through the building camera, flips y against the screen height and unprojects through the UI camera. Its counterpart does not exist: a caller holding a UI point has to get to touch coordinates first and then pick the right touch conversion. uiToScreenSpace already contains exactly that chain for the world camera, uiSpaceToTouch followed by touchToWorldSpace, but it goes on to project the result, so the intermediate world point is never available to anyone else.

Rectangles have the same gap and it costs more there. The three converters go world to UI, building to world and building to UI. The other three directions are missing, and each of them needs two mapped corners and a subtraction, which is easy to get subtly wrong in calling code. The panel code that turns UI points into touch points is probably one place where a direct route would read better, though whether it should move over is a separate decision.

There is also a trap in the converters that do exist. Each one maps the first corner, writes it to r, and only then reads the source again to build the second corner. If the source and r are one object, the second read sees a position already in the destination space combined with a width and height still in the source space. The comment on convertWorldRectToUIRect admits this by requiring different objects, while the two building converters behave the same way and carry no such warning.

Concrete numbers make it clear. Take cameras for which a world coordinate maps to ten times its value in UI space, and a world rectangle at (2, 3) with width 4 and height 1. With separate objects, the present code maps (2, 3) to (20, 30) and (6, 4) to (60, 40), so r becomes position (20, 30) with size 40 by 10. That is right.

Pass the same rectangle as both arguments and the present code sets its position to (20, 30) first. The second corner is then built as (20 + 4, 30 + 1), or (24, 31), which maps to (240, 310). The size comes out as 220 by 280 instead of 40 by 10. Nothing throws; the caller simply gets a rectangle that is far too large.

The cure is to read both corners before writing anything. I want readCorners to put the bottom-left corner in temp3 and the top-right one in a second scratch vector, oppositeTemp3. Each converter then maps both vectors with the matching point conversion, and writeCorners stores the position and the difference. For the example, the scratch vectors hold (2, 3) and (6, 4) before r is touched, they become (20, 30) and (60, 40), and the result is 40 by 10 whether or not the objects are shared.

A smaller remedy would be to copy the source x and y into locals at the top of each converter. That fixes sharing, but leaves three copies of the corner arithmetic and would make six once the missing directions exist. Splitting the work into a read half and a write half leaves only the choice of point conversion in each converter, which is the one thing that really differs between them.

I also consider passing the point conversion into one general rectangle method. That needs either an interface with an implementation per direction or function-valued arguments, and nothing in this class works that way. Passing a pair of cameras is another route, but the code always reaches cameras through the controllers inline and never names their type. Static methods with plain names match what is here, and a reader can see at once which conversion applies.

For the UI points, uiSpaceToBuildingSpace and uiSpaceToWorld can be built from conversions that already exist. uiSpaceToTouch does the projection and the flip, and its result has y down from the top, which is what the touch conversions take. Suppose the screen is 720 high and a UI point projects to (100, 150). It becomes touch (100, 570), and the building or world camera unprojects that. Adding another flip would mirror the point vertically, so there must not be one.

With uiSpaceToWorld in place, uiToScreenSpace should use it for its first two steps. The calls run in the same order on the same vector, so its result stays as it is, and the UI to world path is then spelled out only once. I leave its final world-camera projection alone, because shortening that route is a different question and could alter the depth value left in z.

Scratch state deserves a check, since these vectors are static. The two corners must survive while the other is being mapped. The point conversions called on them work in place on the vector they receive. The one overload to watch is the Vector2 form of touchToWorldSpace, which uses temp3 as its own scratch; uiSpaceToWorld passes a Vector3, so it resolves to the other form and the first corner is safe. The header comment counts the scratch vectors, so that count has to become three.

For distinct rectangles nothing should shift, not even by rounding. Today the size is the mapped second corner minus r's position, which was just set from the mapped first corner. Subtracting temp3 from oppositeTemp3 uses the same float values. A zero-width source still gives a zero width under cameras without rotation, and a negative width still comes through as a negative difference, since I add no normalising. The constraint and guide code passes a separate UI rectangle as the destination, so it gets what it gets today.

One limit remains and I do not try to lift it. Two corners describe the result fully only while the cameras stay axis-aligned relative to each other. If one were rotated, the difference between mapped corners would no longer be the true extent. The present converters already make this assumption and the new directions inherit it. Handling rotation would mean mapping four corners and choosing a bounding box, which changes the meaning of the result.

Tests should use cameras with known, different zooms and positions. For each of the six rectangle directions, one case converts into a separate object and one converts a rectangle onto itself, and both must agree; the separate case must also leave the source unchanged. A round trip from building to UI and back should return the starting rectangle within a small tolerance, and likewise for world to UI and world to building. For points, a UI position well away from the vertical centre is the useful one, because a wrong flip is invisible at mid-screen.

@@ -2,7 +2,7 @@
  * Converts points and rectangles between the world, building and UI camera spaces and screen or
  * touch coordinates, changing the given object in place. Camera project yields screen coordinates
  * with y up from the bottom, while unproject expects touch coordinates with y down from the top.
- * So between a project and an unproject, y is flipped against the screen height. Two static
+ * So between a project and an unproject, y is flipped against the screen height. Three static
  * scratch vectors are shared, so a method using one overwrites what another left in it.
  */
 package com.dralevia.sandship.game.camera;
@@ -20,9 +20,14 @@
 	 */
 	private static Vector3 unitTemp = new Vector3();
 	/**
-	 * Scratch vector for the Vector2 touch overload and the rectangle converters.
+	 * Scratch vector for the Vector2 touch overload and the bottom-left corner in the rectangle
+	 * converters.
 	 */
 	private static Vector3 temp3 = new Vector3();
+	/**
+	 * Scratch vector for the top-right corner in the rectangle converters.
+	 */
+	private static Vector3 oppositeTemp3 = new Vector3();
 
 	///////////////////////////////////////////////////////////////////////////
 	// BUILDING CAMERA WORLD
@@ -41,6 +46,14 @@
 		vec.y = Gdx.graphics.getHeight() - vec.y;
 		Sandship.API().Cameras().WorldCameraController().getCamera().unproject(vec);
 
+	}
+
+	/**
+	 * Reverse of buildingSpaceToUISpace. The flip to touch y is done by uiSpaceToTouch.
+	 */
+	public static void uiSpaceToBuildingSpace (Vector3 vec) {
+		uiSpaceToTouch(vec);
+		touchToBuildingSpace(vec);
 	}
 
 	public static void buildingSpaceToUISpace (Vector3 vec) {
@@ -112,55 +125,89 @@
 	 * Goes from UI through touch and world coordinates, ending with a world-camera projection.
 	 */
 	public static void uiToScreenSpace (Vector3 vec) {
+		uiSpaceToWorld(vec);
+		worldToScreenSpace(vec);
+
+	}
+
+	public static void worldToUISpace (Vector3 vec) {
+		worldToScreenSpace(vec);
+
+		vec.y = Gdx.graphics.getHeight() - vec.y;
+		Sandship.API().Cameras().UICameraController().getCamera().unproject(vec);
+	}
+
+	/**
+	 * Maps the bottom-left and top-right corners separately and takes the size as their
+	 * difference. Both corners are read before r is written, so the source and destination may be
+	 * the same object. The same holds for all rectangle converters below.
+	 */
+	public static void convertWorldRectToUIRect (Rectangle world, Rectangle r) {
+		readCorners(world);
+		SpaceUtils.worldToUISpace(temp3);
+		SpaceUtils.worldToUISpace(oppositeTemp3);
+		writeCorners(r);
+	}
+
+	public static void convertWorldRectToBuildingRect (Rectangle world, Rectangle r) {
+		readCorners(world);
+		SpaceUtils.worldToBuildingSpace(temp3);
+		SpaceUtils.worldToBuildingSpace(oppositeTemp3);
+		writeCorners(r);
+	}
+
+	public static void convertBuildingRectToWorldRect (Rectangle building, Rectangle r) {
+		readCorners(building);
+		SpaceUtils.buildingSpaceToWorld(temp3);
+		SpaceUtils.buildingSpaceToWorld(oppositeTemp3);
+		writeCorners(r);
+	}
+
+	public static void convertBuildingRectToUIRect (Rectangle building, Rectangle r) {
+		readCorners(building);
+		SpaceUtils.buildingSpaceToUISpace(temp3);
+		SpaceUtils.buildingSpaceToUISpace(oppositeTemp3);
+		writeCorners(r);
+	}
+
+	public static void convertUIRectToWorldRect (Rectangle ui, Rectangle r) {
+		readCorners(ui);
+		SpaceUtils.uiSpaceToWorld(temp3);
+		SpaceUtils.uiSpaceToWorld(oppositeTemp3);
+		writeCorners(r);
+	}
+
+	public static void convertUIRectToBuildingRect (Rectangle ui, Rectangle r) {
+		readCorners(ui);
+		SpaceUtils.uiSpaceToBuildingSpace(temp3);
+		SpaceUtils.uiSpaceToBuildingSpace(oppositeTemp3);
+		writeCorners(r);
+	}
+
+	/**
+	 * Loads the bottom-left corner into temp3 and the top-right corner into oppositeTemp3.
+	 */
+	private static void readCorners (Rectangle source) {
+		temp3.set(source.x, source.y, 0);
+		oppositeTemp3.set(source.x + source.width, source.y + source.height, 0);
+	}
+
+	/**
+	 * Stores the corners held in temp3 and oppositeTemp3 as position and size.
+	 */
+	private static void writeCorners (Rectangle r) {
+		r.setPosition(temp3.x, temp3.y);
+		r.setSize(oppositeTemp3.x - temp3.x, oppositeTemp3.y - temp3.y);
+	}
+
+
+	/**
+	 * Reverse of worldToUISpace. The flip to touch y is done by uiSpaceToTouch.
+	 */
+	public static void uiSpaceToWorld (Vector3 vec) {
 		uiSpaceToTouch(vec);
 		touchToWorldSpace(vec);
-		worldToScreenSpace(vec);
-
-	}
-
-	public static void worldToUISpace (Vector3 vec) {
-		worldToScreenSpace(vec);
-
-		vec.y = Gdx.graphics.getHeight() - vec.y;
-		Sandship.API().Cameras().UICameraController().getCamera().unproject(vec);
-	}
-
-	/**
-	 * Maps the bottom-left and top-right corners separately and takes the size as their
-	 * difference. The source and destination rectangles must be different objects, because world
-	 * width and height are read after r's position is set.
-	 */
-	public static void convertWorldRectToUIRect (Rectangle world, Rectangle r) {
-		temp3.set(world.x, world.y, 0);
-		SpaceUtils.worldToUISpace(temp3);
-		r.setPosition(temp3.x, temp3.y);
-		temp3.set(world.x + world.width, world.y + world.height, 0);
-		SpaceUtils.worldToUISpace(temp3);
-		// Uses r's freshly set position as the mapped first corner, so the position must be set
-		// before the size.
-		r.setSize(temp3.x - r.x, temp3.y - r.y);
-	}
-
-	public static void convertBuildingRectToWorldRect (Rectangle building, Rectangle r) {
-		temp3.set(building.x, building.y, 0);
-		SpaceUtils.buildingSpaceToWorld(temp3);
-		// Same two-corner scheme as the UI conversion, with x and y set separately.
-		r.setX(temp3.x);
-		r.setY(temp3.y);
-		temp3.set(building.x + building.width, building.y + building.height, 0);
-		SpaceUtils.buildingSpaceToWorld(temp3);
-		r.setSize(temp3.x - r.x, temp3.y - r.y);
-	}
-
-	public static void convertBuildingRectToUIRect (Rectangle building, Rectangle r) {
-		temp3.set(building.x, building.y, 0);
-		SpaceUtils.buildingSpaceToUISpace(temp3);
-		r.setPosition(temp3.x, temp3.y);
-		temp3.set(building.x + building.width, building.y + building.height, 0);
-		SpaceUtils.buildingSpaceToUISpace(temp3);
-		r.setSize(temp3.x - r.x, temp3.y - r.y);
-	}
-
+	}
 
 	/**
 	 * Project followed by the flip gives touch coordinates with y down from the top.
